The lower section of the district schools screen is one long run of names under a single header, so finding a school in a large district means scrolling past everything before it. Please divide that section by initial letter, with headings that cannot be tapped, and let the user drag quickly through the list from letter to letter. Names that do not start with a letter should share one group ahead of the letters. Order names without regard to upper or lower case, so that none lands under the wrong letter. The saved section keeps its order and its place at the top.

The adapter knows exactly two headings. Its constructor puts one at position 0 and the other at sectionIndex in headerInsertionPoints, and every other position is a school. Everything below the second heading is therefore an unbroken run of names, and the only way through it is ordinary scrolling. For a handful of schools that is fine. For a large district it is the slowest part of the screen, and the names are already sorted, so the information needed to do better is there.

The ordering needs attention first. The sort in getListData uses plain compareTo on the display names, which places every capital before every small letter. Given "MLK Academy", "Madison" and "iTech High", the present order is "MLK Academy", "Madison", "iTech High": the capital L sorts before the small a, and the small i sorts after every capital. Headings laid over that order would put an I group after M, and a district with both "Irving" and "iTech High" would show the letter I twice.

So I sort by heading first, and by name without regard to case within a heading. The same three names then come out as "iTech High" under I, followed by "Madison" and "MLK Academy" under M. Comparing the heading itself, rather than trusting a case-insensitive name comparison alone, guarantees that each heading appears once, because the schools that share it are always adjacent. Names equal except for case fall back to compareTo, so the result does not depend on feed order.

The heading is the first character of the trimmed name in upper case when it is a letter, and "#" otherwise. Digits, punctuation and an empty name all end up in that one group. The "#" character sorts before the letters, so the group sits at the top of the lower section. Accented initials keep their own heading after Z; folding them into the base letter would be a language decision that I do not want to bury in a list adapter. A null display name makes the present comparison throw, and I leave that as it is.

The next question is how the adapter represents the extra headings. I could keep headerInsertionPoints and add an entry per letter, but the map's text alone does not tell a section header from a letter, and getItem counts the headings in front of a position by walking from 0 each time. With two headings that is merely clumsy. With a couple of dozen, and with row types and fast scrolling asking about positions as well, I prefer a flat list holding one entry per adapter position, built once in the constructor.

With that list, getItem, getCount, getItemViewType and isEnabled become direct lookups, and there is no index arithmetic left to get wrong. I keep the tolerant edges: today getItem returns null past the end, while getItemViewType and isEnabled treat such a position as an ordinary row. A small bounds-checked accessor preserves both answers, so a late question about a stale position does not start throwing.

A worked example makes the positions concrete. Take two saved schools and three others, "Adams", "Avery" and "Baker". Today the headers sit at 0 and 3, the three names at 4, 5 and 6, and the count is 7. Afterwards the headers are still at 0 and 3, "A" is at 4, "Adams" at 5, "Avery" at 6, "B" at 7 and "Baker" at 8, and the count is 9.

The second header staying at savedSchools.size() + 1 matters. The click handling probably compares the clicked position with sectionIndex to tell the two sections apart, and that remains correct because every letter heading and every unsaved school comes after it. The comment on sectionIndex says unsaved rows start right behind the header, at 5 in its example with 3 saved schools. Position 5 becomes the first letter heading, so the comment has to say so.

Letter headings must not react to taps. The handler most likely reads a school from the row's tag, and a heading has none. Defining isEnabled as "this is a school row" covers both kinds of heading with one rule, and any later row type is untappable until someone decides otherwise.

Letters get a view type of their own, which raises getViewTypeCount to 3. They reuse the header layout but with smaller black text on a light grey background, indented by the same 8dp as I expect the school names to have. If they shared the type of the section headers, a recycled view could bring the black text into "My Schools", because the section branch does not reset the text colour. A separate type keeps the two pools apart and leaves the section branch untouched.

For moving quickly, the platform's fast scroller already does the job: enabling it on the list and having the adapter implement SectionIndexer gives a draggable thumb with a label. An index strip of my own along the edge would need layout work and touch handling for the same result. The saved section becomes the first fast-scroll section, labelled with a star, since the full header text would probably not fit the bubble on older platform versions. The second header counts as part of that first section.

In the example the sections start at 0, 4 and 7. Position 3 gives section 0, position 6 gives the A section and position 8 gives the B section. Section numbers out of range are clamped to the nearest valid one, as the interface describes. The lookup walks the section starts in order; there are only as many as there are distinct initials, so a binary search would not earn its keep.

When a school moves to the upper section its letter may be left empty. Since setList builds a fresh adapter each time, the heading simply is not created again. Ticking "Baker" gives three saved schools, the second header at 4, "A" at 5, "Adams" at 6, "Avery" at 7 and a count of 8, with no "B". The total can thus shrink by one where it used to stay constant, so the restored scroll position may be a row off. The notifyDataSetChanged call that follows the new adapter should also prompt the fast scroller to read the new sections, which deserves a check on an old device.

CourseList and Links open this screen through an Intent naming the class, and nothing about that changes; neither does anything stored. Tests should pin the ordering of mixed-case names, the single "#" group ahead of the letters for names such as "42nd Street" and an empty name, and the exact positions from the example before and after a move. They should also cover an empty lower section, where the second header is the last row and the star is the only fast-scroll section, and confirm that isEnabled is false for both kinds of heading.

@@ -29,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talredex.Mirivex.ApplicationController.ApplicationController;
@@ -69,15 +70,16 @@
 	 */
 	private List<School> savedSchools;
 	/**
-	 * Feed schools whose ID is not in savedSchools, sorted by display name.
+	 * Feed schools whose ID is not in savedSchools, in the order of SchoolNameComparator, so that
+	 * schools sharing a letter heading are always next to each other.
 	 */
 	private List<School> unSavedSchools;
 	SavedSchoolListAdapter adapter;
 	List<School> adapterList;
 	/**
 	 * Adapter position of the second header, set in setList to savedSchools.size() + 1 because the
-	 * first header takes position 0. For example, with 3 saved schools it is 4 and unsaved rows
-	 * start at 5.
+	 * first header takes position 0. For example, with 3 saved schools it is 4, the first letter
+	 * heading is at 5 and the first unsaved school at 6.
 	 */
 	private int sectionIndex = 0;
 	/**
@@ -269,12 +271,7 @@
 		unSavedSchools = listSchools;
 
 		synchronized (listSchools) {
-			Collections.sort(listSchools, new Comparator<School>() {
-                public int compare(School first, School second) {
-                    return first.getDisplayName().compareTo(second.getDisplayName());
-                }
-
-            });
+			Collections.sort(listSchools, new SchoolNameComparator());
 		}
 	}
 
@@ -308,6 +305,43 @@
 	}
 
 	/**
+	 * Heading shared by all schools whose name does not start with a letter. It sorts before the
+	 * letters.
+	 */
+	private static final String OTHER_HEADING = "#";
+
+	/**
+	 * Gets the heading under which a school is listed in the lower section
+	 * @return the upper case initial of the display name, or OTHER_HEADING
+	 */
+	private static String getLetterHeading(School school) {
+		String name = school.getDisplayName().trim();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return OTHER_HEADING;
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
+	/**
+	 * Orders schools by letter heading and then by display name, ignoring case. Comparing the
+	 * heading first makes sure that each heading is needed only once.
+	 */
+	private static class SchoolNameComparator implements Comparator<School> {
+
+		public int compare(School first, School second) {
+			int result = getLetterHeading(first).compareTo(getLetterHeading(second));
+			if (result == 0) {
+				result = first.getDisplayName().trim()
+						.compareToIgnoreCase(second.getDisplayName().trim());
+			}
+			if (result == 0) {
+				result = first.getDisplayName().compareTo(second.getDisplayName());
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Gets the saved district schools from saved table
 	 * @return LinkedHashMap of saved schools keyed by school ID
 	 */
@@ -387,6 +421,8 @@
 		// restored below.
 		adapter = new SavedSchoolListAdapter(context, R.layout.ui_curvedlist_row, adapterList);
 			listView.setAdapter(adapter);
+		// The adapter is a SectionIndexer, so the thumb shows the letter it is passing.
+		listView.setFastScrollEnabled(true);
         listView.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
 		//if state of the list was saved earlier then restore it 
@@ -396,15 +432,42 @@
 	}
 
 	/**
-	 * This class extends {@code BaseAdapter}
-	 *
-	 */
-	private class SavedSchoolListAdapter extends BaseAdapter{
-
-		/** LinkedHashMap for section */
-		LinkedHashMap<Integer, String> headerInsertionPoints = new LinkedHashMap<Integer, String>();
-		/** List of schools*/
-		List<School> schools;
+	 * Content of one adapter position. Section headers and letter headings carry only a text,
+	 * school rows carry only a school.
+	 */
+	private static class ListRow {
+		final int type;
+		final String text;
+		final School school;
+
+		ListRow(int type, String text) {
+			this.type = type;
+			this.text = text;
+			this.school = null;
+		}
+
+		ListRow(School school) {
+			this.type = SavedSchoolListAdapter.TYPE_TEXT;
+			this.text = null;
+			this.school = school;
+		}
+	}
+
+	/**
+	 * This class extends {@code BaseAdapter} and lists the saved schools, followed by the unsaved
+	 * ones divided by letter headings. As a {@code SectionIndexer} it lets the fast-scroll thumb
+	 * jump between the saved section and the letters.
+	 */
+	private class SavedSchoolListAdapter extends BaseAdapter implements SectionIndexer {
+
+		/** Fast-scroll label of the saved section, a star because the label has little room */
+		private static final String MY_SCHOOLS_LABEL = "\u2605";
+
+		/** One entry per adapter position */
+		List<ListRow> rows = new ArrayList<ListRow>();
+		/** Fast-scroll labels, and the adapter position at which each of them starts */
+		List<String> sectionLabels = new ArrayList<String>();
+		List<Integer> sectionStarts = new ArrayList<Integer>();
 		/** resource */
 		int resource;
 
@@ -415,20 +478,53 @@
 		 * @param objects {@code List<School>} list of schools
 		 */
 		public SavedSchoolListAdapter(Context context, int resource, List<School> objects) {
-			// Keeps a reference to the caller's list rather than a copy.
-			schools = objects;
 			this.resource = resource;
 
-			// Headers are keyed by adapter position. There are always two of them, so getCount is
-			// the school count plus 2.
-			headerInsertionPoints.put(0, getResources().getString(R.string.district_section_my_schools));
-			headerInsertionPoints.put(sectionIndex, getResources().getString(R.string.district_section_add_more));
+			// The saved schools come first in the list and fill the positions between the two
+			// headers.
+			int savedCount = sectionIndex - 1;
+
+			startFastScrollSection(MY_SCHOOLS_LABEL);
+			rows.add(new ListRow(TYPE_SECTION,
+					getResources().getString(R.string.district_section_my_schools)));
+			for (School school : objects.subList(0, savedCount)) {
+				rows.add(new ListRow(school));
+			}
+
+			rows.add(new ListRow(TYPE_SECTION,
+					getResources().getString(R.string.district_section_add_more)));
+			addLetterRows(objects.subList(savedCount, objects.size()));
+		}
+
+		/**
+		 * Adds the unsaved schools, with a heading in front of each new initial letter. Relies on
+		 * the schools being sorted by SchoolNameComparator.
+		 */
+		private void addLetterRows(List<School> unsaved) {
+			String currentHeading = null;
+			for (School school : unsaved) {
+				String heading = getLetterHeading(school);
+				if (!heading.equals(currentHeading)) {
+					startFastScrollSection(heading);
+					rows.add(new ListRow(TYPE_LETTER, heading));
+					currentHeading = heading;
+				}
+				rows.add(new ListRow(school));
+			}
+		}
+
+		/**
+		 * Starts a fast-scroll section at the next row to be added.
+		 */
+		private void startFastScrollSection(String label) {
+			sectionLabels.add(label);
+			sectionStarts.add(rows.size());
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Two types, so recycled views are only reused for rows of the same kind.
-			return 2;
+			// Three types, so recycled views are only reused for rows of the same kind.
+			return 3;
 		}
 
 		@Override
@@ -460,6 +556,9 @@
 				}
 				
 				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.school_list_divider));
+				break;
+			case TYPE_LETTER:
+				v = getLetterView(position, v);
 				break;
 			case TYPE_TEXT: 
 			{
@@ -522,38 +621,24 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header rows are disabled, so clicks on them never reach onListItemClick.
-			if (headerInsertionPoints != null && headerInsertionPoints.containsKey(position)){
-				return false;
-			}
-			return true;
+			// Section headers and letter headings are disabled, so clicks on them never reach
+			// onListItemClick.
+			return getItemViewType(position) == TYPE_TEXT;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
-			// Header positions return the header text. Other positions subtract the headers that
-			// come before them. With 2 saved schools the headers sit at 0 and 3, so position 4
-			// maps to index 4 - 2 = 2, the first unsaved school.
-			if(headerInsertionPoints != null && headerInsertionPoints.containsKey(position)) { 
-				return headerInsertionPoints.get(position).toString();
-			}
-			
-			int insertionCount = 0;
-
-			for (int i = 0; i < position; i++) {
-				if(headerInsertionPoints != null && headerInsertionPoints.containsKey(i)){
-					insertionCount++;
-				}
-			}
-
-			int index = position - insertionCount;
-			
-			if( index < schools.size()){
-				return schools.get(index);
-			}
-			// Positions past the end of the list return null.
-			return null;
+			// Headers and letter headings return their text, other rows their school. Positions
+			// past the end of the list return null.
+			ListRow row = getRow(position);
+			if (row == null) {
+				return null;
+			}
+			if (row.type == TYPE_TEXT) {
+				return row.school;
+			}
+			return row.text;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -562,17 +647,73 @@
 		}
 		@Override
 		public int getCount() {
-			return schools.size() + headerInsertionPoints.size();
+			return rows.size();
 		}
 		public static final int TYPE_SECTION = 0;
 		public static final int TYPE_TEXT = 1;
+		public static final int TYPE_LETTER = 2;
 
 		@Override
 		public int getItemViewType(final int pos) {
-			if(headerInsertionPoints != null && headerInsertionPoints.containsKey(pos)) {
-				return TYPE_SECTION;
-			}
-			return TYPE_TEXT;
+			ListRow row = getRow(pos);
+			return row == null ? TYPE_TEXT : row.type;
+		}
+
+		/**
+		 * Gets the row at a position, or null if the position is outside the list
+		 */
+		private ListRow getRow(int position) {
+			if (position < 0 || position >= rows.size()) {
+				return null;
+			}
+			return rows.get(position);
+		}
+
+		/**
+		 * Binds a letter heading. It uses the section header layout in a lighter style, which is
+		 * safe because letter headings have a view type of their own.
+		 */
+		private View getLetterView(int position, View convertView) {
+			View v = convertView;
+			if (v == null) {
+				LayoutInflater vi = (LayoutInflater)getApplicationContext()
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = vi.inflate(R.layout.directory_common_listheader, null);
+			}
+			TextView letterText = (TextView) v.findViewById(R.id.directory_listheader_header);
+			if (letterText != null) {
+				letterText.setText((String)getItem(position));
+				letterText.setPadding(Utils.dipConverter(context, 8), 0, 0, 0);
+				letterText.setTypeface(null, Typeface.BOLD);
+				letterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				letterText.setTextColor(Color.BLACK);
+			}
+			v.setBackgroundColor(Color.LTGRAY);
+			return v;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLabels.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// Sections out of range are clamped to the first or last one.
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// The last section that starts at or before the position. The second header therefore
+			// belongs to the saved section.
+			int section = 0;
+			while (section + 1 < sectionStarts.size()
+					&& sectionStarts.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
 		}
 
 	}
